The helpers can turn bit fields into a 6-bit character payload, but nothing turns a received payload back into bits. Replies and stored messages therefore cannot be parsed with the same mapping. A reverse conversion that exactly mirrors the existing encoding is wanted.

Today `binaryToSixBitString` cuts a bit string into groups of six, right-padding the last group with zeros. Each group goes through `binaryToSixBitAscii`. That method maps 0..39 to '0'..'W' by adding 48, turns 40 into the apostrophe (39), and maps 41..63 to 'a'..'w' by adding 56. The mapping is one-to-one over 0..63, yet the class offers only the forward direction. Anyone reading an incoming packet would have to rewrite the table, and a rewritten copy can drift from the encoder.

I want two inverse helpers placed next to their forward counterparts. `sixBitAsciiToBinary` undoes the three ranges exactly: 48..87 minus 48, 39 back to 40, and 97..119 minus 56. It pads the result to six digits with the existing `padLeft`. `sixBitStringToBinary` applies it to every character and concatenates the results. Keeping the per-character and per-string split copies the shape of the encoder, so each inverse sits beside the method it reverses.

The forward method quietly returns char 0 for values outside 0..63, but a 6-bit group never produces that. When decoding, any character outside the three ranges means corrupt input, so I throw `IllegalArgumentException` instead of inventing bits. A null or empty payload gives an empty bit string, which mirrors the encoder's early return. Decoding cannot know how many padding zeros the encoder added. It always yields six bits per character, and the caller trims to its known field widths.

Take the 12 bits 000101101010 as an example. The encoder gives "5b", and decoding "5b" gives back 000101 and 101010, the same 12 bits. The 14 bits 00010110101011 become 18 bits with four added zeros, so the last group is 110000 (48) and encodes to 'h'. Decoding "5bh" gives those 18 bits, with the four pad zeros at the end. A test should round-trip all 64 values through both helpers, including 40 and the apostrophe. It should also check that a character such as 'x' or 'X' is rejected. No existing method changes.

@@ -123,6 +123,24 @@
         return retval;
     }
 
+    // 函数名：sixBitStringToBinary
+ 	// 功  能：6bit字符转换成二进制数据，binaryToSixBitString的逆运算（含末尾补的0）
+ 	// 参  数：String sixBit待转换的6bit字符串
+ 	// 返回值：String 产生的二进制字符串，长度为字符数的6倍
+    protected static String sixBitStringToBinary(String sixBit)
+    {
+        StringBuffer builder = new StringBuffer();
+        if (sixBit == null)
+        {
+            return builder.toString();
+        }
+        for (int i = 0; i < sixBit.length(); i++)
+        {
+            builder.append(sixBitAsciiToBinary(sixBit.charAt(i)));
+        }
+        return builder.toString();
+    }
+
     // 函数名：binaryToSixBitAscii
  	// 功  能：6位二进制数据转换成字符：0-39加48，40转为39，41-63加56，其余为0
  	// 参  数：String item待转换的二进制数
@@ -147,6 +165,24 @@
         else
             character = 0;
         return (char) character;
+    }
+
+    // 函数名：sixBitAsciiToBinary
+ 	// 功  能：binaryToSixBitAscii的逆运算：48-87减48，39转为40，97-119减56，其余字符抛出异常
+ 	// 参  数：char item待转换的字符
+ 	// 返回值：String 产生的6位二进制字符串
+    protected static String sixBitAsciiToBinary(char item)
+    {
+        int character = item;
+        if (character >= 48 && character < 88)
+            character = character - 48;
+        else if (character == 39)
+            character = 40;
+        else if (character > 96 && character < 120)
+            character = character - 56;
+        else
+            throw new IllegalArgumentException("Not a 6-bit character: " + item);
+        return padLeft(Integer.toBinaryString(character), 6);
     }
 
     // 函数名：checksum
